TodoPickTaskCallback can contradict itself when it handles a list. The mode it was built with decides whether it logs the TODAY or the TOMORROW tag, but the event it then emits takes its day from the fragment's arguments. A TOMORROW callback on a fragment opened for today logs TOMORROW and announces today, and the reverse happens for a TODAY callback. A list update should announce the day its mode stands for, so the log and the event always agree. Log texts, the picked-item mode and callbacks whose mode already matches the fragment must behave as before.

The class documents its mode as the thing that says which list it handles: 1 is the TODAY list, 0 is a picked item, and anything else is the TOMORROW list. The two list branches only half honour that. Each one logs a tag fixed by the mode, then reads isToday from the fragment's args and builds the event from that value. So one invocation has two sources for the same fact, and nothing in the callback makes them agree. That is the fault: the branch already knows its day and asks someone else for it.

A concrete case shows it. Take mode 2, a fragment whose args have isToday true, and a list of three items. Under the present lines the log reads "updateList:TOMORROW:::3" while the event is constructed with true and 6, so it announces today. With the day taken from the mode, the log text is identical and the event is constructed with false and 6. The mirror case is mode 1 on a fragment where isToday is false: it logs "updateList:TODAY:::" plus the size and emits false now, and will emit true.

I know the program builds the list callback with mode 1 when isToday is true and mode 2 otherwise, so that path gets the same event before and after. The mismatch is therefore latent rather than something that path runs into. I still think it is worth fixing here, because the constructor is public and accepts any fragment with any mode, and the callback's own documentation promises a day per mode. A second construction site with a fixed mode would get a log line that points the reader at the wrong list.

The smallest repair would be to write true and false in place of the two args reads. That works, but it leaves two nearly identical branches, each pairing a tag with a flag by hand, which is the arrangement that let them drift apart. I prefer one private method that receives the list and the day and derives both the tag and the event's flag from that single boolean. Each branch then states its day once. I also considered going the other way and letting the args choose the tag as well, but then modes 1 and 2 would mean the same thing and the documented distinction would be empty.

Several things deliberately stay put. The null check on the list remains in each branch, ahead of any logging, with the same parameter name. The size is still logged before the event goes out, and an empty list still logs a zero and still emits, since I see no ground here for treating emptiness specially. Any mode other than 0 and 1 keeps meaning TOMORROW, as the class comment says. The second constructor argument of the event stays 6 in both cases. The list itself still does not travel with the event.

One side effect is that list handling no longer reads the fragment's args at all. That is harmless for the path I described, which consults them to choose the mode anyway. The picked-item mode is different in kind: it has no day of its own, so the args remain the right source there and I leave it alone. The class comment should spell out this split, because otherwise someone may later "unify" the modes and bring the problem back. The comment saying that only the tag differs between the two list branches would become false, so it has to go, and the remark about the event carrying isToday should speak of the day instead.

A test should pin all four combinations of list mode and isToday, checking that the event's flag follows the mode in each: true for mode 1, false for mode 2. The two matching combinations guard existing behaviour, and the two crossed ones fail under the present lines. I would also assert the exact log text for a known size in both modes, since the tags now pass through a conditional and swapping them would be an easy slip. How simply the fragment and the dispatcher can be faked for this still has to be checked.

@@ -13,6 +13,8 @@
 
     /**
      * Mode 1 handles the TODAY list, mode 0 a picked item, and any other value the TOMORROW list.
+     * A list mode stands for its own day, whatever page the fragment was opened from. Only a picked
+     * item takes its day from the fragment's arguments.
      */
     public final int mode;
     public final TodoPickTaskFragment fragment;
@@ -29,27 +31,13 @@
             default: {
                 final List list = (List) param;
                 Intrinsics.checkNotNullParameter((Object) list, "list");
-                LogDispatcher loggerImpl = Logger2.logger;
-                // A list of 3 logs "updateList:TOMORROW:::3"; only the tag differs from the TODAY
-                // branch.
-                Logger2.log(MiscUtils2.concatIntString(list.size(), "updateList:TOMORROW:::"));
-                TodoRepeatManager repeatManager = this.fragment.getRepeatManager();
-                boolean flag = this.fragment.getArgs().isToday;
-                NavControllerInitializer event = new NavControllerInitializer(flag, 6);
-                // The event carries isToday, not the list, so the list's contents go no further
-                // than the log line.
-                repeatManager.getNavigationDispatcher().emit(event);
+                this.announceList(list, false);
                 return unitValue;
             }
             case 1: {
                 final List list = (List) param;
                 Intrinsics.checkNotNullParameter((Object) list, "list");
-                LogDispatcher loggerImpl2 = Logger2.logger;
-                Logger2.log(MiscUtils2.concatIntString(list.size(), "updateList:TODAY:::"));
-                TodoRepeatManager repeatManager2 = this.fragment.getRepeatManager();
-                boolean flag2 = this.fragment.getArgs().isToday;
-                NavControllerInitializer event2 = new NavControllerInitializer(flag2, 6);
-                repeatManager2.getNavigationDispatcher().emit(event2);
+                this.announceList(list, true);
                 return unitValue;
             }
             case 0: {
@@ -61,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Logs the size of one day's list and emits the event for that same day. The tag and the event
+     * both follow the given day, so they cannot disagree.
+     */
+    private void announceList(List list, boolean today) {
+        LogDispatcher loggerImpl = Logger2.logger;
+        // A list of 3 logs "updateList:TODAY:::3" or "updateList:TOMORROW:::3".
+        String tag = today ? "updateList:TODAY:::" : "updateList:TOMORROW:::";
+        Logger2.log(MiscUtils2.concatIntString(list.size(), tag));
+        TodoRepeatManager repeatManager = this.fragment.getRepeatManager();
+        NavControllerInitializer event = new NavControllerInitializer(today, 6);
+        // The event carries the day, not the list, so the list's contents go no further than the
+        // log line.
+        repeatManager.getNavigationDispatcher().emit(event);
+    }
 }
